The video upload screen trusts too much. After recording it assumes the result intent always carries a "path" extra that points to a real, non-empty file, and sends whatever is there. When the upload succeeds it assumes the server always answers with a JSON array whose first item is the stored name. A missing extra, a missing or zero-length file, or an unexpected answer such as an object or an empty array throws instead of telling the user anything. Nothing should be sent without a usable file. Unexpected server answers should appear as a failure message, not crash the screen.

Today `onActivityResult` reacts to `RESULT_OK` by calling `data.getStringExtra("path")` and wrapping the result in a `File`. It then sends that file without any check. A comment next to this code claims the recorder always sets the extra together with `RESULT_OK`. That is probably true in the normal flow. Still, nothing here enforces it. If `data` is null, `getStringExtra` fails. If the extra is absent, `new File(null)` throws. If the recorder returns a path whose file was never written or is empty, the request goes out anyway with a useless multipart part "file", and the user waits for a server error about something we could have caught locally.

The response side is more fragile. `onResponse` chains `JsonParser.parseString(response).getAsJsonArray().get(0).getAsString()` in one expression. Every link in that chain can throw on a shape other than the expected one:

- An answer like `{"url":"v.mp4"}` makes `getAsJsonArray` throw.
- `[]` makes `get(0)` throw.
- `[null]` or `[{}]` makes `getAsString` fail.
A body that is not JSON at all makes the parser throw, or, when the lenient parser reads it as a bare string, makes `getAsJsonArray` throw.

The callback probably runs on the main thread, so any of these crashes the activity. The text view, which is the only status display, is left showing "上传中..." or nothing at all.

For the input side, I read the path defensively: null when `data` is null, otherwise the extra. An absent or empty path gets the existing "未录制视频" text and an early return. After building the `File`, I require `isFile()` and a non-zero `length()`, and I show the same text otherwise. I deliberately reuse "未录制视频" rather than invent a new message. From the user's point of view no usable video was recorded. Reusing it also keeps the field comment on `tvResult` accurate, since that comment lists uploading, success, failure and not-recorded as the only texts. The comment about `RESULT_OK` and "path" becomes false as written, so I rewrite it to say the pairing is expected but not relied on.

For the output side, I could wrap the whole chain in a try/catch for `RuntimeException`. That would also swallow unrelated bugs and hide which shape was wrong. I prefer a small private static helper that inspects the parsed tree step by step:

- it returns null for a null body or a non-array root;
- it returns null for an empty array or a first item that is not a JSON primitive;
- it catches only `JsonParseException` for text that does not parse.

I accept any primitive for the first item, not only strings. Today `[5]` shows "上传成功: 5", and I don't want to turn an answer that currently works into a failure. When the helper returns null, `onResponse` shows "上传失败: " followed by the raw response. That matches the existing failure prefix used by `onError` and gives whoever looks at the screen something concrete to report.

This needs imports for `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already uses through `JsonParser`. Nothing public changes. The activity is still started with a plain intent from the JavaScript interface, and the test still obtains it from the started-screens helper. The request URL, header and multipart part name stay exactly as they are, so the server contract is untouched.

Some examples with their values:

- A response of `["v.mp4"]` shows "上传成功: v.mp4" today and still does.
- A response of `[]` currently throws out of `onResponse`. Afterwards it shows "上传失败: []".
- `{"url":"v.mp4"}` currently throws at `getAsJsonArray`. Afterwards it shows `上传失败: {"url":"v.mp4"}`.
- On the input side, a `RESULT_OK` intent without "path" currently throws from the `File` constructor. Afterwards the view reads "未录制视频" and no request is built.
- A path to a zero-byte file is currently uploaded. Afterwards it gets the same "未录制视频" text.

A test should pin down several things:

- a `RESULT_OK` result with a null intent, a missing extra, a nonexistent path and an empty file each leaves "未录制视频" and issues no upload;
- the well-formed array still yields the success text;
- an object, an empty array, an array starting with null and a non-JSON body each yield the "上传失败: " prefix without an exception escaping.

Edge cases worth keeping in mind: a whitespace-only path is not empty, but it fails the `isFile()` check, so it is covered. `[""]` still counts as success with an empty name, as it does today. I leave that alone because it is a server decision, not malformed input.

@@ -12,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelralia.yiyao.R;
 import com.pelralia.yiyao.common.utils.HttpUtils;
@@ -47,9 +50,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
-            // Only reached on RESULT_OK, which ChatRecorderActivity sets only together with the
-            // "path" extra.
-            File file = new File(data.getStringExtra("path"));
+            // ChatRecorderActivity sets RESULT_OK together with the "path" extra, but the intent,
+            // the extra or the file behind it may still be missing or empty; nothing is sent then.
+            String path = data == null ? null : data.getStringExtra("path");
+            if (path == null || path.isEmpty()) {
+                tvResult.setText("未录制视频");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                tvResult.setText("未录制视频");
+                return;
+            }
             tvResult.setText("上传中...");
             OkHttpUtils.post()
                     .url(HttpUtils.H5_UPLOAD)
@@ -65,8 +77,14 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // The answer must be a JSON array whose first item is a string;
-                            // ["v.mp4"] shows 上传成功: v.mp4.
-                            tvResult.setText("上传成功: " + JsonParser.parseString(response).getAsJsonArray().get(0).getAsString());
+                            // ["v.mp4"] shows 上传成功: v.mp4. Any other answer counts as a
+                            // failure and is shown as it came.
+                            String name = uploadedName(response);
+                            if (name == null) {
+                                tvResult.setText("上传失败: " + response);
+                            } else {
+                                tvResult.setText("上传成功: " + name);
+                            }
                         }
                     });
         } else if (requestCode == REQUEST_RECORD) {
@@ -75,4 +93,31 @@
             tvResult.setText("未录制视频");
         }
     }
+
+    /**
+     * Returns the first item of the server's JSON array answer as text, or null when the answer
+     * is missing, not JSON, not an array, empty, or starts with something other than a value.
+     */
+    private static String uploadedName(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(response);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            JsonArray items = root.getAsJsonArray();
+            if (items.size() == 0) {
+                return null;
+            }
+            JsonElement first = items.get(0);
+            if (!first.isJsonPrimitive()) {
+                return null;
+            }
+            return first.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
